The daily prediction screen trusts whatever is stored on the device. If the cached prediction text is damaged, the error is only printed: nothing loads and no error is shown, online or offline. If the stored start time is not a number, choosing the data source throws when the device is online. Damaged stored data should count as no stored data: fetch a new prediction when online, and show the usual error layout and toast when offline, including when the cached load is called directly. Good caches and valid times must behave as they do now.

The screen has two sources for its content, the network and two JSON strings in the preferences, and refreshContent chooses between them. The choice rests on whether the stored values are null. It never asks whether they can be read, and that is the cause of both faults. A string that exists but is broken passes every check and then fails at a point where no alternative is left.

The first fault is in loadCachedPrediction. Once both strings are non-null it parses them inside a try block, and the catch only prints the stack trace. The loading layout is switched on after both parses, so a failure leaves the screen exactly as it was. The fetch sits in the else branch of the null check, so a broken cache can never reach it. The user gets neither a prediction nor a message, and since the upgrade button repeats the same choice, trying again meets the same text.

The second fault is in refreshContent. When the device is online and the profile is not marked as edited, a non-null startTime goes straight into Long.parseLong. Nothing around that call catches NumberFormatException, so text that is not a number stops the method before any source is picked. Offline the same text does no harm, because that branch never looks at the start time.

There is a quieter case as well. Gson returns null for an empty string instead of throwing. With a valid personalize list and an empty times string, the present code sets auspiciousTimes to null, shows the loading layout and posts PredictionRunnable all the same. What the runnable does with a null list is outside this method, but it probably does not expect one, so I want null results to count as unreadable too.

A concrete case: the start time lies in the future, the personalize text is the fragment "[{" and the times text is "[]". Today the first fromJson throws, the trace is printed and the method ends with no layout touched. With the new lines the same exception is printed, control moves on past the catch, and loadWithoutCache runs. Online it calls fetchPrediction; offline it makes the error layout visible and shows the check_internet toast.

A second case: the device is online, the profile flag is false and startTime is the empty string. Today it is not null, so Long.parseLong("") throws out of refreshContent. With the new lines isFetchDue catches the NumberFormatException, prints it as the file does elsewhere, and returns true, so a fetch starts. A numeric time still goes through the same strict less-than comparison with the current clock, so a time equal to the current millisecond still counts as not yet passed.

The smallest repair would be a call to fetchPrediction inside the existing catch. I don't want that, because it misses the null results and would send a request while offline, where the user should see the error layout. Checking the text in refreshContent before calling loadCachedPrediction would mean parsing it twice or passing the parsed lists around. The parse already happens in loadCachedPrediction, so that is where the outcome is known and where the fallback belongs.

Once loadCachedPrediction handles every kind of unusable cache, the nested branches in refreshContent lose their purpose. They repeat the same pair of null checks for online and offline, and loadCachedPrediction then makes those checks again. What remains is one question: is the device online with a fetch due? If so, fetch; if not, try the cache. I keep the network test first, so the start time is still not parsed offline and an edited profile without a connection still falls back to the cache.

It is worth walking the old branches through the shorter form. Online with an edited profile, a null start time or a past one, it fetches as before. Online with a future time it loads the cache, or fetches when a string is missing. Offline it loads the cache, or shows the error layout and toast when a string is missing. Only the unreadable cases end differently, and those are the ones I set out to change.

I also want the two lists to move together. At present personalizeList is assigned before the times are parsed, so a failure on the second string leaves one field from the cache and the other at its earlier value. Parsing into local variables and assigning both fields only when neither result is null removes that half state. The order on success stays as it is: the lists are set first, then the loading layout becomes visible, then PredictionRunnable is posted with 0 and a delay of 1200 ms.

An empty but valid list deserves a decision. The text "[]" parses to a list with no items, and I leave that as a usable cache. The present code accepts it, a day without auspicious times may well be legitimate, and treating it as damage would alter the result for data that is not broken. Only an exception or a null result counts as unreadable.

One direct effect concerns loadCachedPrediction itself, since it is public. Called offline with a string missing, it starts a request today; afterwards it shows the error layout and toast instead, which matches what refreshContent does in that situation. The screens that open this activity only start it with go_sub set to 0, so nothing changes for them. It still has to be checked whether PredictionCallback calls loadCachedPrediction after storing a response: if it does, and a response were stored in a form Gson cannot read, the fallback could keep requesting.

Two comments outside the method bodies would become untrue or incomplete. The overview at the top says the cache is used when both lists exist, and existence no longer suffices, so it has to speak of lists that parse and of a start time that may be unreadable. The comment on startTime should say how text that is not a number is treated, because anyone storing that value needs to know it leads to a fetch online. The preference keys and the stored format stay untouched.

Tests should pin the decision table. With a future start time and broken text in either string, I would expect a fetch online and the error layout with the toast offline, with both list fields left at their earlier values. An empty times string should act like broken text. A start time that is empty or holds letters should lead to a fetch online and no exception. Next to those, a readable cache with a future time should still show the loading layout and send no request, and an edited profile should still fetch online even when the cache is good.

@@ -1,8 +1,8 @@
 /*
  * Shows the personalised daily prediction, taken either from the network or from JSON cached in
  * shared preferences. refreshContent picks the source: online, it fetches if the profile was
- * edited, no start time is stored or that time has passed, and otherwise uses the cache when both
- * lists exist; offline, it uses the cache or shows the error layout and a toast. fetchPrediction
+ * edited or the start time is missing, unreadable or past, and otherwise uses the cache when both
+ * lists parse; offline, it uses the cache or shows the error layout and a toast. fetchPrediction
  * enqueues the request with PredictionCallback, while loadCachedPrediction parses the cache with
  * Gson and hands over to PredictionRunnable after a delay. The upgrade button repeats this choice.
  */
@@ -62,7 +62,8 @@
     public int freeCount;
     /**
      * Epoch milliseconds as text from PP_START_TIME, read before refreshContent; when online,
-     * cached data is used only while this time is still in the future.
+     * cached data is used only while this time is still in the future. Text that is not a number
+     * counts as a time that has passed.
      */
     public String startTime;
     /**
@@ -204,7 +205,7 @@
     }
 
     public final void loadCachedPrediction() {
-        // Both cached strings must be present; otherwise this falls back to a network fetch.
+        // Both cached strings must be present and readable; otherwise loadWithoutCache takes over.
         if (SharedPrefUtil.getInstance(activity).getPersonalizeList(activity) != null && SharedPrefUtil.getInstance(activity).getAuspiciousTimes(activity) != null)
             try {
                 String jsonList = SharedPrefUtil.getInstance(activity).getPersonalizeList(activity);
@@ -212,21 +213,28 @@
                 Gson gson = new Gson();
                 // The TypeToken tells Gson the element type of each generic list, which a plain
                 // class literal could not carry.
-                personalizeList = gson.fromJson(jsonList,
+                ArrayList<PersonalizeModel> cachedList = gson.fromJson(jsonList,
                         new TypeToken<ArrayList<PersonalizeModel>>() {
                         }.getType());
-                auspiciousTimes = gson.fromJson(timeList,
+                ArrayList<AuspiTimeModel> cachedTimes = gson.fromJson(timeList,
                         new TypeToken<ArrayList<AuspiTimeModel>>() {
                         }.getType());
-                // The loading layout appears only after both lists parse, so a parse error is
-                // printed and leaves the screen as it was. After 1200 ms, PredictionRunnable takes
-                // over with this activity and 0 on the handler of the calling thread.
-                loadingLayout.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new PredictionRunnable(this, 0), 1200);
+                // Gson returns null instead of throwing for empty text. The fields change only
+                // when both lists are usable, so they never hold just one half of the cache.
+                if (cachedList != null && cachedTimes != null) {
+                    personalizeList = cachedList;
+                    auspiciousTimes = cachedTimes;
+                    // After 1200 ms, PredictionRunnable takes over with this activity and 0 on the
+                    // handler of the calling thread.
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    new Handler().postDelayed(new PredictionRunnable(this, 0), 1200);
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        else fetchPrediction();
+        // Reached only when the cache is missing or could not be read.
+        loadWithoutCache();
     }
 
 
@@ -236,41 +244,12 @@
         String personalizePrice = SharedPrefUtil.getInstance(activity).getString("PRICE_PERSONALIZED");
 
         Dialog dialog = DialogHolder.dialog;
-        if (AppUtils.isNetworkConnected(activity)) {
-            // IS_PROFILE_EDIT is read straight from the preferences with default false; when true
-            // the network is used even if a fresh cache exists.
-            if (SharedPrefUtil.getInstance(activity).prefs.getBoolean("IS_PROFILE_EDIT", false)) {
-                fetchPrediction();
-
-            } else {
-
-                if (startTime == null)
-                    fetchPrediction();
-                else if (Long.parseLong(startTime) < System.currentTimeMillis())
-                    fetchPrediction();
-                else {
-                    if (SharedPrefUtil.getInstance(activity).getPersonalizeList(activity) != null && SharedPrefUtil.getInstance(activity).getAuspiciousTimes(activity) != null) {
-                        loadCachedPrediction();
-                    } else {
-                        fetchPrediction();
-
-                    }
-                }
-            }
-
+        // Offline only the cache can serve, even when a fetch is due; loadCachedPrediction deals
+        // with a cache that cannot be used.
+        if (AppUtils.isNetworkConnected(activity) && isFetchDue()) {
+            fetchPrediction();
         } else {
-
-            // Offline only the cache can serve; without both lists the error layout and a toast
-            // are shown.
-            if ((SharedPrefUtil.getInstance(activity).getPersonalizeList(activity) != null
-                    && SharedPrefUtil.getInstance(activity).getAuspiciousTimes(activity) != null)) {
-                loadCachedPrediction();
-
-            } else {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    Toast.makeText(activity, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
-
-            }
+            loadCachedPrediction();
         }
 
         // The stored long is narrowed to int for use as the pager index by the page tab.
@@ -282,6 +261,37 @@
 
     }
 
+
+    /**
+     * Tells whether the cache must be replaced: the profile was edited, no start time is stored, or
+     * the stored one has passed or is not a number.
+     */
+    private boolean isFetchDue() {
+        // IS_PROFILE_EDIT is read straight from the preferences with default false; when true
+        // the network is used even if a fresh cache exists.
+        if (SharedPrefUtil.getInstance(activity).prefs.getBoolean("IS_PROFILE_EDIT", false))
+            return true;
+        if (startTime == null) return true;
+        try {
+            return Long.parseLong(startTime) < System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Used when no cached lists can be shown: online the prediction is fetched, offline the error
+     * layout and a toast are shown.
+     */
+    private void loadWithoutCache() {
+        if (AppUtils.isNetworkConnected(activity)) {
+            fetchPrediction();
+        } else {
+            errorLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(activity, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Maps pager positions 0 to 5 to section titles; any other position returns an empty string.
